The card statement dialog always lists statements in exactly the order the filter delivers them, and whoever opens it has no say in that. For a long list this means scrolling all the way to the end to reach the statements that matter when they come last. Let the code that opens the dialog choose between the delivered order and its exact reverse, both before the dialog is shown and while it is open. Unless asked otherwise, the list must look as it does today, and the filter's own statements must never be rearranged.

The place where the order is decided today is `showStatements`. It receives a list, and if that list is null or empty it calls `showNoData(getEmptyMessage())`. Otherwise it builds a `StatementAdapter` straight from the list and sets it on `recyclerView`. There is no step between the list coming in and the adapter going out, so what the user sees is the delivered order, whatever that happens to be.

That is fine as a default but poor as the only possibility. Statements are a sequence that people read from one end, and which end matters depends on the screen that opens the dialog. If a service returns them oldest first, the latest one sits at the bottom. The only remedy open to a caller right now is to rearrange the list before handing over the filter, which alters data that other code may be using.

I want the choice to live in the dialog, because it is purely a matter of presentation. The filter describes which statements are wanted and carries them; how they run down the screen is not part of that. So I keep the order as a field next to `filterListener`, starting at the delivered order, and give it a public setter and getter. A small nested enum with `AS_DELIVERED` and `REVERSED` reads better at the call site than a bare true or false.

I deliberately do not call the values newest first and oldest first. `showStatements` takes a raw `List` and knows nothing about dates, so it cannot promise either. Sorting by date would mean relying on what a statement object offers, which I would have to check, and it would raise questions about ties and missing dates. Reversing needs no knowledge of the elements, and it keeps the relative arrangement the source has already settled on.

There is another route through the layout: `LinearLayoutManager` can lay items out in reverse and stack them from the end, so the adapter would not notice. I prefer to prepare the list instead. The adapter's position zero then remains the row at the top, which is the simplest thing to reason about for scrolling and for tests, and the whole decision sits in one helper that `showStatements` calls.

The helper must not call `Collections.reverse` on the list it is given. That list comes from the filter, so reversing it in place would change the filter's contents, and doing it again on a later rebuild would flip them back. I copy into a new `ArrayList` and reverse the copy. The copy is shallow, so the statement objects are the same ones. For the delivered order the helper returns the very list it received, which means the adapter gets the same argument as today.

Take a filter that delivers A, B, C. Under the present lines the adapter is built from A, B, C and there is no way to ask for anything else. With the new lines and no call to the setter, it is again built from A, B, C, from the same list object. With `REVERSED` chosen it is built from C, B, A, while the filter still holds A, B, C. Going back to `AS_DELIVERED` reads the filter again and yields A, B, C.

An empty list takes the same path as now in either order: the test for null or a size of zero or less comes first, so the no-data message appears and the helper is never reached. A list with one statement looks identical both ways, and the only cost is a small copy. The copy is linear in the number of statements and happens only when an adapter is built, so it should not matter for lists of the size a card produces.

Timing is the part that needs care. Before the view exists, `recyclerView` is null, so the setter only stores the value; `initViews` reads the statements later and the order is applied then. Once a list is on screen, the recycler has an adapter and the setter calls `showStatements` again with the filter's statements. If the dialog is open with the no-data message, there is normally no adapter, and I skip the rebuild: there is nothing to reorder and no reason to show the message a second time.

Rebuilding replaces the adapter, so an open list starts again from its top. I think that is the right result when the order flips, since the old scroll position would point at an unrelated statement. It would be irritating if the caller merely repeated the current choice, so the setter returns early when the value is unchanged. The setter touches views, so it belongs on the main thread like any other view work.

The order belongs to one dialog instance. Choosing a filter hands it to `filterListener` and dismisses the dialog, so a caller that then opens a fresh one has to state its preference again, otherwise it gets the default. I accept that, because remembering it elsewhere would mean putting a display setting into the filter. The comments need to follow too: the class header should mention the order, and the note on `filter` should say that changing the order of an open list also reads its statements. The generated view binding takes the dialog and a source view, and neither is affected.

A test should pin the default first: without touching the setter, the adapter shows the statements as delivered. Then it should choose the reverse before showing and expect C, B, A, with the filter's list still A, B, C afterwards. Next comes the switch on an open dialog, in both directions, and a repeated call with the same value that leaves the existing adapter instance in place. Finally, an empty list with the reverse chosen should still give the no-data message and no adapter.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists a card's statements from a CardStatementFilter and lets the user
  * open a filter dialog. onViewCreated binds the views and calls initViews, which sets up the list
- * and shows either the statements or a no-data message. Choosing a filter hands it to
- * filterListener and dismisses this dialog rather than refreshing the list.
+ * and shows either the statements, in the order chosen through setStatementOrder, or a no-data
+ * message. Choosing a filter hands it to filterListener and dismisses this dialog rather than
+ * refreshing the list.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.CardBalance.dialog;
 
@@ -27,6 +28,8 @@
 
 import app.resources.keys.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +43,8 @@
     CustomButton filterButton;
 
     /**
-     * Must be non-null before the view is created, because initViews reads its statements.
+     * Must be non-null before the view is created, because initViews reads its statements. They are
+     * read again when the order of an open list changes.
      */
     private CardStatementFilter filter;
     /**
@@ -51,17 +55,35 @@
      * Must be set before a filter is applied, or onFilterApplied throws.
      */
     private FilterListener filterListener;
+    /**
+     * Affects only how the statements are listed here; the filter's own list is never reordered.
+     */
+    private StatementOrder statementOrder = StatementOrder.AS_DELIVERED;
 
     private void showStatements(List statements) {
         // A null or empty list shows the no-data message and leaves any earlier adapter in place.
-        // Otherwise a new StatementAdapter replaces the current one.
+        // Otherwise a new StatementAdapter, fed in the chosen order, replaces the current one.
         if (Checks.isNull(statements) || statements.size() <= 0) {
             showNoData(getEmptyMessage());
 
         } else {
-            StatementAdapter adapter = new StatementAdapter(statements);
+            StatementAdapter adapter = new StatementAdapter(arrangeStatements(statements));
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the given list itself for the delivered order, and a reversed copy otherwise.
+     */
+    private List arrangeStatements(List statements) {
+        if (statementOrder != StatementOrder.REVERSED) {
+            return statements;
+        }
+
+        // The list belongs to the filter, so only a copy may be reversed.
+        List reversed = new ArrayList(statements);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
@@ -69,6 +91,28 @@
      */
     protected String getEmptyMessage() {
         return ResourceManager.getString("CardStatementView", "NoStatement");
+    }
+
+    /**
+     * Chooses the order in which the statements are listed. It may be called before the dialog is
+     * shown or while it is open; an open list is rebuilt at once and starts again from its top.
+     */
+    public void setStatementOrder(StatementOrder statementOrder) {
+        if (this.statementOrder == statementOrder) {
+            return;
+        }
+
+        this.statementOrder = statementOrder;
+
+        // Without an adapter there is either no view yet, in which case initViews applies the
+        // order, or no statement to reorder.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            showStatements(filter.getStatements());
+        }
+    }
+
+    public StatementOrder getStatementOrder() {
+        return statementOrder;
     }
 
     public void initViews() {
@@ -112,6 +156,17 @@
         return R.layout.card_statement;
     }
 
+    public enum StatementOrder {
+        /**
+         * The order in which the filter holds the statements.
+         */
+        AS_DELIVERED,
+        /**
+         * The exact reverse of that order, so the last statement comes first.
+         */
+        REVERSED
+    }
+
     public interface FilterListener {
         void onFilterSelected(CardStatementFilter filter);
     }
